Masks do not nest. When an object with a mask sits inside another masked object, the inner mask wipes the outer one. The inner content can spill outside the outer mask, and everything drawn later in the outer subtree is not masked at all.

Nested masks should show only the area where all enclosing masks overlap, and the outer mask should still apply after the inner object is done. This should also hold around nodes that render into their own framebuffer. Masks set inside a mask's own tree can be ignored, but must not make the mask visible. Single masks keep their result; draw and quad counts may rise for nested masks.

The problem sits in how drawObject handles the stencil buffer. For any object with a mask it flushes, clears the whole stencil buffer, turns color writes off, and draws the mask with GL_ALWAYS and GL_INCR. It then sets the test to GL_LESS with reference 0, so content passes wherever the stencil value is above 0. After the content it flushes and disables GL_STENCIL_TEST. That sequence assumes no other mask is active, yet drawObject also hands containers to drawContainer, so a masked object can contain another masked object.

Two things go wrong in that case. The GL_STENCIL_BUFFER_BIT clear throws away the outer mask's pixels before the inner mask is written, so the inner content is limited by the inner mask alone. The unconditional glDisable at the end then removes the test for everything that follows in the outer subtree. The outer mask is not weakened but gone, and nothing brings it back.

One row of pixels shows this. Let the outer mask cover x from 0 to 100, the inner mask x from 50 to 150, and let the inner content and a later sibling in the outer container both span 0 to 200. With the present lines, the inner mask leaves non-zero values at 50 to 150, so the inner content shows there and 100 to 150 escapes the outer mask. The sibling is then drawn with the test off and shows across the full 0 to 200.

The stencil buffer can hold small integers, so I use it as a nesting level. A field maskDepth counts the masks that enclose the current object. The outermost mask clears the buffer and raises its pixels from 0 to 1. A nested mask raises only pixels that already equal the current depth, so only the overlap reaches the next level. Content passes where maskDepth is less than or equal to the stored value.

For the same row, the outer mask sets 0 to 100 to 1. The inner mask is tested with GL_EQUAL against 1, so only 50 to 100 becomes 2, and the inner content, tested against 2, shows at 50 to 100. When the inner object ends, its mask is drawn again with GL_DECR against level 2, which brings 50 to 100 back to 1. The sibling is tested against 1 and shows at 0 to 100, which is what the outer mask asks for.

GL_EQUAL in the mask pass also matters when a mask has overlapping quads. Once a pixel has been raised to the next level it no longer equals the reference, so a second quad over it changes nothing. With the present GL_ALWAYS the value would climb with every overlap. That is harmless when the test is only "above 0", but it would corrupt a level count. The same argument holds for the decrement pass, which lowers each covered pixel only once.

The stencil operation during content has to change as well. Today GL_INCR stays in force while the content is drawn, which does no harm because the values only move further above 0. With levels, content would push pixels into levels that belong to deeper masks. The content test therefore uses GL_KEEP for all three outcomes, and the stencil changes only while a mask is being written.

I considered clearing the buffer when a nested mask ends and drawing all the outer masks again. That needs a stack of masks, and its cost grows with the depth, while the decrement pass draws one mask once more. The price is that a nested mask is rendered twice, so the frame statistics can rise for it. It also relies on the mask giving the same pixels both times, which probably holds because the tree should not change in the middle of a frame. If a custom mask did leave a raised pixel behind, the GL_LEQUAL content test would still accept it for the outer content. The outermost mask needs no second pass, since the next outermost mask clears the buffer anyway.

Renderable nodes need care. drawNode sets renderer.matrix and renderer.root to null around node.render, so such a node probably draws its contents into a separate framebuffer, though that still has to be checked. A separate framebuffer would have its own stencil contents, and a depth counted in another buffer means nothing there. I therefore record the framebuffer the levels belong to. If GL_FRAMEBUFFER_BINDING differs when a mask begins, that mask clears the buffer and starts from level 0, as it does today.

When such a mask ends, the stencil test is switched off, so later content in that framebuffer draws as it does now. This leaves the outer test disabled when the node returns, so drawNode turns it on again if a mask is still active. If the node draws into the same framebuffer instead, its masks simply continue the outer count and the restore repeats state that is already set. Both kinds of node then work without drawNode having to know which one it has.

The last case is a mask that carries a mask of its own, directly or on a descendant. Today the recursive drawObject call switches color writes back on and disables the stencil test halfway through the mask pass, so parts of the mask can appear on screen. Intersecting these properly would need a second level scheme inside the mask pass. I ignore masks while one is being written, so a mask contributes its plain shape and stays invisible. The same flag keeps drawNode from replacing the mask pass state with the content test.

For a single mask the result stays the same. After the clear every value is 0, so GL_EQUAL against 0 accepts the same first fragment that GL_ALWAYS accepts, and the covered pixels become 1. Passing where 1 is less than or equal to the value is the same condition as passing where 0 is less than the value. The glGetError check still runs once the mask is in place, with the same message.

The depth is now state that outlives a single drawObject call, and GlRenderer keeps its SpriteBatchRenderer in a field between frames. If an exception left a frame halfway and something caught it, a stale depth would make the next outermost mask skip its clear. drawFrame therefore sets the depth and the writing flag back before it draws anything. The comment on createShader also has to change, because the discard variant is now used by the method that writes masks and no longer by drawObject directly.

A test on a device or emulator should read back pixels for the row example: the inner content only at 50 to 100, the later sibling at 0 to 100, and an object after the outer container unmasked. Two nested masked siblings in one outer container would pin the decrement pass, because leftover level 2 pixels from the first would leak into the second. Further cases are a mask with overlapping quads, a mask that has its own mask, and a masked container holding a Renderable that uses masks and is followed by a sibling.

@@ -91,9 +91,26 @@
      * nothing on an empty batch.
      */
     private var lastFiltering = -1
-
-    /**
-     * Loads the batch shader source; withDiscard adds the WITH_DISCARD define, which drawObject
+    /**
+     * Number of masks around the object being drawn. Pixels inside all of them hold at least this
+     * stencil value; 0 means that no mask is active.
+     */
+    private var maskDepth = 0
+    /**
+     * Framebuffer whose stencil buffer holds the levels counted by maskDepth.
+     */
+    private var maskFramebuffer = 0
+    /**
+     * True while writeMask draws a mask into the stencil buffer; drawObject then ignores masks.
+     */
+    private var writingMask = false
+    /**
+     * Receives the result of the framebuffer query in getBoundFramebuffer.
+     */
+    private val framebufferBinding = IntArray(1)
+
+    /**
+     * Loads the batch shader source; withDiscard adds the WITH_DISCARD define, which writeMask
      * uses for the mask pass.
      */
     private fun createShader(withDiscard: Boolean): Shader {
@@ -174,7 +191,7 @@
 
     /**
      * Flushes, then renders the node with no override matrix or root clip rect, and restores both
-     * for the objects drawn after it.
+     * for the objects drawn after it, together with the stencil test of an enclosing mask.
      */
     private fun drawNode(node: Renderable) {
         flush()
@@ -185,6 +202,8 @@
         node.render(renderer)
         renderer.matrix = oldMatrix
         renderer.root = oldRoot
+        // Masks that the node drew into another framebuffer leave the stencil test disabled.
+        if (maskDepth > 0 && !writingMask) applyMaskTest()
         drawCount++
     }
 
@@ -631,6 +650,9 @@
         // Throws if the renderer has no stage.
         val stage = renderer.stage
         checkNotNull(stage)
+        // A frame that was left by an exception must not pass its mask state on to this one.
+        maskDepth = 0
+        writingMask = false
         quadCount = 0
         GLES20.glClearColor(
             stage.backgroundColor[0],
@@ -659,41 +681,15 @@
     }
 
     /**
-     * Draws an object and then its subtree. With a mask, the mask is first drawn into the stencil
-     * buffer only, and the object then draws only where the stencil value is above 0.
+     * Draws an object and then its subtree. With a mask, the object draws only where that mask and
+     * all masks around it overlap. Masks inside the tree of a mask being written are ignored.
      */
     fun drawObject(dob: DisplayObject) {
-        val mask = dob.mask
+        val mask = if (writingMask) null else dob.mask
+        val outerDepth = maskDepth
+        val outerFramebuffer = maskFramebuffer
         if (mask != null) {
-            // end drawing the current sprites, as we need to start drawing the requested mask instead
-            flush()
-            // init the stencil buffer
-            GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT)
-            // Color writes are off, so the mask only raises the stencil value of each pixel it
-            // covers (GL_INCR on pass).
-            GLES20.glColorMask(false, false, false, false)
-            GLES20.glStencilOp(
-                GLES20.GL_KEEP,
-                GLES20.GL_KEEP,
-                GLES20.GL_INCR
-            )
-            // With GL_ALWAYS, ref 0 and mask 0, every mask fragment passes and increments the
-            // stencil.
-            GLES20.glStencilFunc(GLES20.GL_ALWAYS, 0, 0)
-            GLES20.glEnable(GLES20.GL_STENCIL_TEST)
-            useShader(getDiscardShader())
-            drawObject(mask)
-            // Flushes the mask quads while the discard shader and the stencil setup are still
-            // active.
-            flush()
-            useShader(getShader())
-            GLES20.glColorMask(true, true, true, true)
-            // Passes where 0 < the stencil value, that is, only on pixels the mask touched.
-            GLES20.glStencilFunc(GLES20.GL_LESS, 0, -1)
-            val glError = GLES20.glGetError()
-            if (glError != GLES20.GL_NO_ERROR) {
-                Log2.e("Error: " + glError)
-            }
+            beginMask(mask)
         }
         when {
             // The first matching type is queued or drawn. The Renderable or container check below
@@ -715,16 +711,84 @@
         } else if (dob is DisplayObjectContainer) {
             drawContainer(dob)
         }
-        // Flushes the masked content before the stencil test is turned off, so that content is
-        // still clipped.
         if (mask != null) {
-            flush()
+            endMask(mask, outerDepth, outerFramebuffer)
+        }
+    }
+
+    /**
+     * Raises the pixels of mask that lie inside all enclosing masks by one stencil level and limits
+     * the following draws to them.
+     */
+    private fun beginMask(mask: DisplayObject) {
+        // end drawing the current sprites, as we need to start drawing the requested mask instead
+        flush()
+        val framebuffer = getBoundFramebuffer()
+        // The outermost mask of a framebuffer starts from an empty stencil buffer.
+        if (maskDepth == 0 || maskFramebuffer != framebuffer) {
+            GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT)
+            maskDepth = 0
+            maskFramebuffer = framebuffer
+        }
+        writeMask(mask, maskDepth, GLES20.GL_INCR)
+        maskDepth++
+        applyMaskTest()
+        val glError = GLES20.glGetError()
+        if (glError != GLES20.GL_NO_ERROR) {
+            Log2.e("Error: " + glError)
+        }
+    }
+
+    /**
+     * Ends the mask started by beginMask. outerDepth and outerFramebuffer are the values of
+     * maskDepth and maskFramebuffer from before that call.
+     */
+    private fun endMask(mask: DisplayObject, outerDepth: Int, outerFramebuffer: Int) {
+        // Flushes the masked content while its stencil test is still active.
+        flush()
+        if (outerDepth > 0 && outerFramebuffer == maskFramebuffer) {
+            // Lowers the pixels of this mask again, so that only the enclosing masks remain.
+            writeMask(mask, maskDepth, GLES20.GL_DECR)
+            maskDepth = outerDepth
+            applyMaskTest()
+        } else {
+            maskDepth = outerDepth
+            maskFramebuffer = outerFramebuffer
             GLES20.glDisable(GLES20.GL_STENCIL_TEST)
         }
-        // This second flush finds an empty batch and returns.
-        if (mask != null) {
-            flush()
-        }
+    }
+
+    /**
+     * Draws mask into the stencil buffer only, applying stencilOp to the pixels that hold level. A
+     * changed pixel no longer equals level, so overlapping mask quads change it only once.
+     */
+    private fun writeMask(mask: DisplayObject, level: Int, stencilOp: Int) {
+        GLES20.glColorMask(false, false, false, false)
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, stencilOp)
+        GLES20.glStencilFunc(GLES20.GL_EQUAL, level, -1)
+        GLES20.glEnable(GLES20.GL_STENCIL_TEST)
+        useShader(getDiscardShader())
+        writingMask = true
+        drawObject(mask)
+        // Flushes the mask quads while the discard shader and the stencil setup are still active.
+        flush()
+        writingMask = false
+        useShader(getShader())
+        GLES20.glColorMask(true, true, true, true)
+    }
+
+    /**
+     * Lets draws pass where maskDepth <= the stencil value, and leaves the stencil unchanged.
+     */
+    private fun applyMaskTest() {
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP)
+        GLES20.glStencilFunc(GLES20.GL_LEQUAL, maskDepth, -1)
+        GLES20.glEnable(GLES20.GL_STENCIL_TEST)
+    }
+
+    private fun getBoundFramebuffer(): Int {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebufferBinding, 0)
+        return framebufferBinding[0]
     }
 
     init {
